A controller's thread check knows only two states: the bound thread passes, or, once the disposed flag is set, every thread passes. When the bound thread hands work to a helper thread and waits for it, there is no narrow way to let that helper through. We need the bound thread to be able to admit one named thread for the length of a piece of work. Both start() and isRunning should accept that thread during the work and refuse it again afterwards, even if the work fails. No other thread may grant this, and everyone else is checked as today.

The guard rests on isRunning, which is true when isDisposed is true or when the caller is the thread captured at construction. start() returns when isRunning is true and otherwise ends up throwing. So the check has a closed position for everyone but the bound thread, and an open position for everyone at once. It has no position in between.

That gap matters when the bound thread delegates work and blocks until it is done. The helper then touches the guarded state with no real concurrency, because the owner is waiting, yet start() still rejects it. The only way round this today is setPaused(true), which writes the disposed flag. That lets unrelated threads through as well, and it makes isDisposed report true to anyone who asks. ThreadScheduler already calls setPaused(true), so borrowing the flag for a short handover could also collide with a scheduler that sets it for its own reasons.

I want an admission that names a thread and has a clear end, so I'm adding withGuestThread(guest, block). It runs the block on the bound thread, admits the guest meanwhile, and withdraws the admission in a finally clause. A pair of admit and revoke calls would also work, but a missed revoke would leave the guard weakened for good. Rebinding the thread field is worse: the owner would fail its own check during the handover, and the field is deliberately captured once at construction.

The guests live in an immutable list held by a @Volatile property. A nested call adds its guest to the current list and puts the previous list back on exit, so an outer guest keeps its admission while an inner block runs. A single nullable field would drop the outer guest for that time, which would be a surprising failure. Volatile is needed because the bound thread writes the property and other threads read it from isRunning. The list itself never changes after publication, so readers need no lock.

Only the bound thread may admit a guest. withGuestThread compares the caller with the thread field directly and throws IllegalThreadStateException if they differ. I don't call start() for this, because start() would accept a guest, or any thread at all while the disposed flag is set. Two threads could then save and restore the list in an interleaved order and leave a stale guest behind. With the direct comparison there is a single writer, and a guest can't pass its admission on to a third thread.

Take a controller bound to thread A, with the disposed flag clear, and a helper thread B. Under the present lines, isRunning evaluated on B is false || false, so start() on B throws. Under the new lines, while A is inside withGuestThread(B) { ... }, the list holds B, isRunning is true on B and start() returns. A third thread C still gets false during that same block. Once the block ends, B gets false again. With the flag set, isRunning is true on A, B and C both before and after the change.

Two limits deserve care. The block has to wait for the helper, because a block that returns early withdraws the admission while the helper may still be working, so the KDoc says so. Also, immediateDispatcher is created lazily, so a guest could be the first caller to trigger its creation. Clock.handler() probably ties the wrapper to the calling thread, which still has to be checked before a guest uses the handlers. I leave that creation as it is, since the same question already exists for any thread that passes under the disposed flag.

A test should pin down that the guest passes start() inside the block, that a third thread still fails there, and that the guest fails after both a normal return and an exception from the block. It should also cover nesting, with both guests accepted in the inner block and only the outer one after it. Finally, a call from a foreign thread must throw without running its block, including while the disposed flag is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a controller to the thread that constructs it and checks callers against that thread.
- * start() is the guard: it returns on the bound thread, or on any thread once the disposed flag is
- * set, and otherwise logs the three threads involved and throws. The handler and timer wrappers
+ * start() is the guard: it returns on the bound thread, on a guest thread admitted through
+ * withGuestThread(), or on any thread once the disposed flag is set, and otherwise logs the three
+ * threads involved and throws. The handler and timer wrappers
  * come from Clock; each is created lazily on first access and then reused for the controller's
  * lifetime.
  */
@@ -19,6 +20,13 @@
      */
     private val thread: Thread = Thread.currentThread()
 
+    /**
+     * Threads admitted next to the bound one. Only the bound thread replaces the list, any thread
+     * may read it, and a published list is never modified.
+     */
+    @Volatile
+    private var guests: List<Thread> = emptyList()
+
     private var disposed = false
     override val isDisposed: Boolean
         @Synchronized
@@ -29,12 +37,18 @@
 
     /**
      * Once the disposed flag is set, any thread counts as running, so start() stops throwing.
+     * A guest thread counts as running for as long as it is admitted.
      */
     override val isRunning: Boolean
-        get() = isDisposed || thread === Thread.currentThread()
+        get() {
+            if(isDisposed) return true
+            val current = Thread.currentThread()
+            return thread === current || guests.any { it === current }
+        }
 
     /**
-     * Checks that the caller runs on this controller's thread; logs the threads involved and throws otherwise.
+     * Checks that the caller runs on this controller's thread or on an admitted guest thread;
+     * logs the threads involved and throws otherwise.
      */
     override fun start() {
         if(isRunning) return
@@ -53,6 +67,27 @@
     override fun setPaused(paused: Boolean) {
         // The flag follows the argument, so a resumed controller clears it again.
         disposed = paused
+    }
+
+    /**
+     * Runs [block] on the bound thread and lets [guest] pass start() until the block ends.
+     *
+     * Meant for work handed to another thread while this one waits, so [block] has to wait for the
+     * guest before it returns: the admission ends with the block, also when the block throws.
+     * Calls can be nested; an inner call adds its guest to those already admitted.
+     * Only the bound thread can admit a guest, even while the disposed flag is set.
+     */
+    fun <T> withGuestThread(guest: Thread, block: () -> T): T {
+        if(thread !== Thread.currentThread()) {
+            throw IllegalThreadStateException("Only the bound thread can admit a guest")
+        }
+        val admitted = guests
+        guests = admitted + guest
+        try {
+            return block()
+        } finally {
+            guests = admitted
+        }
     }
 
     val thread2: Thread
